When an animated image has both an MP4 and a GIF, the model always offers the MP4 as its download address. Someone who wants the GIF, for instance to post it where video is not accepted, has no way to ask for it, although the model often holds the address. Let callers ask for the GIF version of a download, and let them find out beforehand whether one exists, so a menu need not offer an empty choice. If there is no GIF, the request should give the usual address. Downloads that state no preference must stay as they are.

The download address is chosen in getDownloadUrl, and video wins there. For an animated REDDIT model the first check is whether mp4 is non-empty, and if so it is returned at once. In every other case the documented rule is the same in spirit: mp4 when it is non-empty, otherwise link. That is a sensible default, since a video file is probably smaller than the matching GIF, but it is also the only answer the model gives. The GIF is reachable only when the MP4 happens to be missing.

The information needed for a choice is already in the model. The gif field holds a GIF address when one has been supplied, and for other sources the link itself can point at a GIF file. What is missing is a place that puts those two facts together. A caller could combine getGif, getLink and getContentType itself, but then each screen would carry its own copy of rules that belong beside the existing selection.

I want the preference to be an argument to getDownloadUrl, with the no-argument form passing false. The alternative that fits this class is a stored flag with a setter, but a preference describes one request, not the image, and a stored flag would also have to travel through the parcel in its fixed order. An argument leaves the parcelled state alone, and the same model can answer both questions one after the other. Existing callers keep compiling and, because false skips the new check, they fall into the same branches as before.

Finding the GIF has one trap. The gif field comes first whenever it is non-empty. Falling back to a link that ends in ".gif" is right for most content types, but not for REDDIT, because an animated REDDIT model keeps its preview address in link. Returning that as the GIF would hand the user a preview under the wrong name, so the fallback excludes REDDIT altogether. A REDDIT item without a gif value therefore reports that it has no GIF, and asking for one gives the usual download.

The test for a GIF link already exists inline in the DeviantInfo parse, where it decides the animated flag: the URL must be non-empty and end in ".gif". I prefer to move that condition into a small private helper and use it in both places, so the two cannot drift apart. It remains case-sensitive, which means a URL ending in ".GIF" still counts as still in that parse. Loosening that would alter the animated flag for existing images, and ImageModelFragment turns its HD mode off for animated models, so it is a separate decision.

Take a REDDIT model that is animated, with mp4 "m" and gif "g". Today getDownloadUrl returns "m" and "g" cannot be requested. Afterwards the plain call still returns "m", while asking for the GIF returns "g". Take next an IMGUR model with mp4 "m", no gif value and link "x.gif". The plain call returns "m" both before and after, and the GIF request returns "x.gif". If that link were "x.jpg", the GIF request would return "m", the same as the plain call.

The availability check is public because a menu needs it before anything is downloaded. Comparing the two addresses would not serve: when a model has only a GIF, both calls return the same value even though a GIF exists. I do not tie the check to the animated flag either, since a model filled through setters, as CommentsFragment probably does, may have a GIF link without that flag being set. Offering the choice in a menu is work for the screens and still has to be done there.

Tests should pin the default order with both files present, the GIF answer for the same model, and the fallback when no GIF is known. The most valuable case is an animated REDDIT model with mp4 "m", an empty gif and a link ending in ".gif": availability must be false and the GIF request must return "m". A DeviantInfo URL ending in ".gif" should still parse as animated, and an empty URL or one ending in ".GIF" should not.

@@ -132,6 +132,18 @@
      * an empty mp4 and gif "g" returns "g", while an XKCD image returns its img link.
      */
     public String getDownloadUrl() {
+        return getDownloadUrl(false);
+    }
+
+    /**
+     * Same choice as getDownloadUrl(), except that with preferGif set a known GIF file goes before
+     * the video. Without a GIF the preference has no effect. Example: mp4 "m" and gif "g" return
+     * "g" when preferGif is true.
+     */
+    public String getDownloadUrl(boolean preferGif) {
+        if (preferGif && hasGifDownload()) {
+            return findGifUrl();
+        }
         if (contentType == REDDIT && animated) {
             if (!TextUtils.isEmpty(mp4)) {
                 return mp4;
@@ -154,6 +166,20 @@
         return gif;
     }
 
+    /**
+     * Returns the address of the GIF file itself, or null when the model knows of none.
+     */
+    private String findGifUrl() {
+        if (!TextUtils.isEmpty(gif)) {
+            return gif;
+        }
+        // An animated REDDIT model keeps its preview URL in link, so link is no GIF download there.
+        if (contentType != REDDIT && isGifLink(link)) {
+            return link;
+        }
+        return null;
+    }
+
     public String getGifv() {
         return gifv;
     }
@@ -200,6 +226,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether getDownloadUrl(true) can return a GIF file, so that callers offer the choice
+     * only when there is one.
+     */
+    public boolean hasGifDownload() {
+        return !TextUtils.isEmpty(findGifUrl());
+    }
+
+    /**
+     * True for a non-empty URL ending in ".gif"; the comparison is case-sensitive.
+     */
+    private static boolean isGifLink(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".gif");
     }
 
     public boolean isAnimated() {
@@ -224,7 +265,7 @@
         ImageModel imageModel = new ImageModel();
         // Animated only for a non-empty URL ending exactly in ".gif"; endsWith is case-sensitive,
         // so a URL ending in ".GIF" counts as still.
-        imageModel.animated = !TextUtils.isEmpty(deviantInfo.getUrl()) && deviantInfo.getUrl().endsWith(".gif");
+        imageModel.animated = isGifLink(deviantInfo.getUrl());
         imageModel.title = deviantInfo.getTitle();
         // String concatenation turns a missing author name or URL into the text "null".
         imageModel.description = deviantInfo.getAuthor_name() + " " + deviantInfo.getAuthor_url();
